Calling combinVehicleType more than once on the same RK410 config object can corrupt the joined settings. Each group (gear names, gear parameters, turbo curves, push speeds, reverse speeds) starts from its first entry and appends the later ones to whatever the base field already holds. When the first entry of a group is empty, every call appends again, so "X:M" turns into "X:M:M". A stale or null base value also leaks in as a prefix, giving strings like "null:M".

Joining should depend only on the per-gear and per-level values set on the object, so repeated calls give the same result. A group with no values at all should still leave its loaded base value alone.

Today combinVehicleType builds five strings with the same pattern repeated five times. For each group, the first entry is written with a setter only if it is non-empty. Then the second and third entries are appended to whatever the base getter returns at that moment, joined with ":". For gear names this means gearsName becomes dangWei1Name, then getGearsName() + ":" + dangWei2Name, and so on. The gear parameters, turbo, pushSpeed and backSpeed follow the same shape, only with different inputs.

The flaw is that the first entry is the only thing that ever resets the base field. If it is empty, the base value from before the call stays and becomes the prefix for everything appended after it. The method's own javadoc admits this: the result is stable only when every group's first entry is set, and otherwise "X:M" becomes "X:M:M". Calling the method twice, for example after a user edits one field and the screen rebuilds the upload, or when an upload is retried, grows the string every time. Nothing about the per-level fields changed, yet the output does.

Here is a concrete case under the present lines. dangWei1Name is null, dangWei2Name is "M", dangWei3Name is null, and the base gearsName already holds "X". The first call leaves "X" alone, then makes it "X:M". A second call makes it "X:M:M". If the base gearsName starts out null instead, the first call produces "null:M", because string concatenation turns the null into the text "null". Both outcomes would go out through convertVehicleType2Map unchanged.

The same thing happens in the other groups. If tuiCheSuduGao is empty but tuiCheSuduZhong is "4", every call appends ":4" to pushSpeed. If gear 1's parameters are incomplete but gear 2's are complete, gearsParameter keeps its old content and gains another ":"-joined gear on each call.

What I want is that each group is computed only from this object's own per-level fields. The non-empty entries are joined in order with ":", and the result replaces the base field. One exception stays: when every entry of a group is empty, the base field is left as it is. That keeps the current behaviour for objects whose joined values were loaded straight into the base class and whose per-level fields were never filled. Overwriting those with null would silently erase settings, and UploadVehicleTypeActivity calls combinVehicleType before uploading, so that case matters.

The old code suggests a smaller fix: reset the base field to null or "" at the top of each group, then keep the append chain. I am not taking that route. It would clear loaded values even when the group is entirely empty, which is exactly the case I want to preserve. It would also still need special handling so a leading ":" does not appear when the first entry is missing. A separate join step that builds the string from scratch and returns null when there is nothing to join expresses the rule directly. It also removes the five near-identical append ladders.

So I add two private static helpers at the end of the class. joinLevels takes the entries of a group in order. It skips those that TextUtils.isEmpty reports as unset, puts ":" only between entries that are actually present, and returns null if none were present. joinGear takes a gear's limit, current, accel and decel values. It returns them packed as limit|current|accel|decel when all four are non-empty and null otherwise, the same all-or-nothing rule the present conditions apply. Because joinLevels treats null as unset, an incomplete gear drops out of gearsParameter without a placeholder, as it does today.

combinVehicleType then becomes five short blocks. Each one calls joinLevels and writes the base field only when the result is non-null. gearsParameter is built as joinLevels of three joinGear results. The "|" and ":" separators and the slot-shifting behaviour stay as they are. If gear 2 is incomplete and gears 1 and 3 are complete, the result is still "25|30|5|5:45|50|7|7", with gear 3 in the second slot. I keep the explanatory comments about separators and ordering and drop the ones that describe appending to the previous value.

With the new lines, the earlier example gives "M" on the first call and "M" on every call after it, whatever gearsName held before. If gearsName was null it also becomes "M", not "null:M". For names "L", "M" and "H" the result is "L:M:H" as before, and calling again still gives "L:M:H". For push speeds "6", null and "2", both the old and new code produce "6:2". If all three push speeds are empty, pushSpeed is not touched in either version.

This is a change callers will notice in exactly one way. When a group's first entry is empty but a later one is set, the base value no longer survives as a prefix. When every first entry is set, the old and new code give identical strings, since the old code also overwrote the base before appending. convertVehicleType2Map needs no change: it still reads the base getters, and the rule that combinVehicleType must run first still holds.

Several javadocs become false and need mending. The one on getDangWei1Name says an empty value means gearsName is kept and appended to. Now an empty gear 1 name is simply left out, and gearsName is kept only when all three names are empty. The javadocs on getTurbo1, getTuiCheSuduGao and getDaoCheSuduGao say the value replaces the base field before the later values are appended. Now it becomes the first entry of a freshly joined string. The method's own javadoc has to describe the new rule and the fact that repeated calls are stable. The comment on setDaoCheSuduDi, saying the low reverse value always comes last in backSpeed, stays true.

Some edge cases remain the same as today. An entry that itself contains ":" or "|" is joined verbatim and would confuse anything that splits the string. The old code did not guard against that, and changing the stored format is out of scope. Entries are still not trimmed, so " " counts as set, because TextUtils.isEmpty only looks at length. No new imports are needed: StringBuilder comes from java.lang and TextUtils is already imported.

A test should pin down several cases. Two calls in a row must leave gearsName, gearsParameter, turbo, pushSpeed and backSpeed identical after the second call. With a preset base gearsName of "X", an empty dangWei1Name and dangWei2Name "M", the result must be "M". A group whose entries are all null must keep its preset base value. With gear 2 incomplete, gear 3 must land in the second slot of gearsParameter. The map from convertVehicleType2Map should then carry those exact strings.

@@ -75,99 +75,51 @@
     private String daoCheSuduDi;
 
     /**
-     * Builds five joined strings in the same way. The first entry of each group replaces the base
-     * field, and each later entry is appended after ":" if it is set. TextUtils.isEmpty treats
-     * null and "" alike as unset. The result is stable across repeated calls only when every
-     * group's first entry is set. Otherwise each call appends again, e.g. "X:M" becomes "X:M:M".
+     * Builds five joined strings in the same way. Each group is joined from this object's own
+     * entries only: the set entries are put together in order with ":" between them, and the
+     * result replaces the base field. TextUtils.isEmpty treats null and "" alike as unset. A group
+     * whose entries are all unset leaves its base field as it is, so values loaded into the base
+     * class survive. Because nothing is appended to the old base value, repeated calls give the
+     * same result, e.g. "M" stays "M" and never becomes "X:M" or "X:M:M".
      */
     public void combinVehicleType() {
-        // Gear 1 resets gearsName. If it is empty, the old gearsName stays as the prefix for gears
-        // 2 and 3.
-        if (!TextUtils.isEmpty(getDangWei1Name())) {
-            setGearsName(getDangWei1Name());
-        }
-        if (!TextUtils.isEmpty(getDangWei2Name())) {
-            // Appends with ":" to whatever gearsName holds now. With names "L", "M" and "H" the
-            // result is "L:M", and then "L:M:H".
-            String combinName = getGearsName() + ":" + getDangWei2Name();
-            setGearsName(combinName);
-        }
-        if (!TextUtils.isEmpty(getDangWei3Name())) {
-            String combinName = getGearsName() + ":" + getDangWei3Name();
-            setGearsName(combinName);
+        // With names "L", "M" and "H" the result is "L:M:H"; with only "M" and "H" it is "M:H".
+        String gearsName = joinLevels(getDangWei1Name(), getDangWei2Name(), getDangWei3Name());
+        if (gearsName != null) {
+            setGearsName(gearsName);
         }
 
         // A gear counts only when all four values are non-empty. If any one is missing, the whole
-        // gear is skipped and nothing is padded for it.
-        if (!TextUtils.isEmpty(getDangWei1Xiansu())
-                && !TextUtils.isEmpty(getDangWei1Xianliu())
-                && !TextUtils.isEmpty(getDangWei1Jiasu())
-                && !TextUtils.isEmpty(getDangWei1Jiansu())) {
-            // Packs a gear's four values in the order limit, current, accel, decel. For example,
-            // "25", "30", "5", "5" gives "25|30|5|5".
-            String dangweiParams = getDangWei1Xiansu() + "|" + getDangWei1Xianliu()
-                    + "|" + getDangWei1Jiasu() + "|" + getDangWei1Jiansu();
-            setGearsParameter(dangweiParams);
-        }
-        if (!TextUtils.isEmpty(getDangWei2Xiansu())
-                && !TextUtils.isEmpty(getDangWei2Xianliu())
-                && !TextUtils.isEmpty(getDangWei2Jiasu())
-                && !TextUtils.isEmpty(getDangWei2Jiansu())) {
-            String dangweiParams = getDangWei2Xiansu() + "|" + getDangWei2Xianliu()
-                    + "|" + getDangWei2Jiasu() + "|" + getDangWei2Jiansu();
-            // "|" separates values within a gear and ":" separates gears, so any code that splits
-            // the string must split on ":" first.
-            dangweiParams = getGearsParameter() + ":" + dangweiParams;
-            setGearsParameter(dangweiParams);
-        }
-        if (!TextUtils.isEmpty(getDangWei3Xiansu())
-                && !TextUtils.isEmpty(getDangWei3Xianliu())
-                && !TextUtils.isEmpty(getDangWei3Jiasu())
-                && !TextUtils.isEmpty(getDangWei3Jiansu())) {
-            String dangweiParams = getDangWei3Xiansu() + "|" + getDangWei3Xianliu()
-                    + "|" + getDangWei3Jiasu() + "|" + getDangWei3Jiansu();
-            // If gear 2 was skipped, gear 3 lands in the second slot, e.g. "25|30|5|5:45|50|7|7".
-            dangweiParams = getGearsParameter() + ":" + dangweiParams;
-            setGearsParameter(dangweiParams);
-        }
-
-        // Turbo curves follow the same first-replaces, later-appends rule, giving e.g. "1:2:3".
-        if (!TextUtils.isEmpty(getTurbo1())) {
-            setTurbo(getTurbo1());
-        }
-        if (!TextUtils.isEmpty(getTurbo2())) {
-            String turbos = getTurbo() + ":" + getTurbo2();
-            setTurbo(turbos);
-        }
-        if (!TextUtils.isEmpty(getTurbo3())) {
-            String turbos = getTurbo() + ":" + getTurbo3();
-            setTurbo(turbos);
+        // gear is skipped and nothing is padded for it, so if gear 2 is skipped, gear 3 lands in
+        // the second slot, e.g. "25|30|5|5:45|50|7|7". "|" separates values within a gear and ":"
+        // separates gears, so any code that splits the string must split on ":" first.
+        String gearsParameter = joinLevels(
+                joinGear(getDangWei1Xiansu(), getDangWei1Xianliu(),
+                        getDangWei1Jiasu(), getDangWei1Jiansu()),
+                joinGear(getDangWei2Xiansu(), getDangWei2Xianliu(),
+                        getDangWei2Jiasu(), getDangWei2Jiansu()),
+                joinGear(getDangWei3Xiansu(), getDangWei3Xianliu(),
+                        getDangWei3Jiasu(), getDangWei3Jiansu()));
+        if (gearsParameter != null) {
+            setGearsParameter(gearsParameter);
+        }
+
+        // Turbo curves are joined in order, giving e.g. "1:2:3".
+        String turbo = joinLevels(getTurbo1(), getTurbo2(), getTurbo3());
+        if (turbo != null) {
+            setTurbo(turbo);
         }
 
         // Push speeds are joined high, medium, low, e.g. "6:4:2"; an empty level is skipped
         // without a placeholder.
-        if (!TextUtils.isEmpty(getTuiCheSuduGao())) {
-            setPushSpeed(getTuiCheSuduGao());
-        }
-        if (!TextUtils.isEmpty(getTuiCheSuduZhong())) {
-            String pushSpeed = getPushSpeed() + ":" + getTuiCheSuduZhong();
+        String pushSpeed = joinLevels(getTuiCheSuduGao(), getTuiCheSuduZhong(), getTuiCheSuduDi());
+        if (pushSpeed != null) {
             setPushSpeed(pushSpeed);
         }
-        if (!TextUtils.isEmpty(getTuiCheSuduDi())) {
-            String pushSpeed = getPushSpeed() + ":" + getTuiCheSuduDi();
-            setPushSpeed(pushSpeed);
-        }
 
         // Reverse speeds use the same rule, joined high, medium, low.
-        if (!TextUtils.isEmpty(getDaoCheSuduGao())) {
-            setBackSpeed(getDaoCheSuduGao());
-        }
-        if (!TextUtils.isEmpty(getDaoCheSuduZhong())) {
-            String backSpeed = getBackSpeed() + ":" + getDaoCheSuduZhong();
-            setBackSpeed(backSpeed);
-        }
-        if (!TextUtils.isEmpty(getDaoCheSuduDi())) {
-            String backSpeed = getBackSpeed() + ":" + getDaoCheSuduDi();
+        String backSpeed = joinLevels(getDaoCheSuduGao(), getDaoCheSuduZhong(), getDaoCheSuduDi());
+        if (backSpeed != null) {
             setBackSpeed(backSpeed);
         }
     }
@@ -231,8 +183,8 @@
     }
 
     /**
-     * Read by combinVehicleType as the first entry of gearsName; an empty value means gearsName is
-     * kept and appended to.
+     * Read by combinVehicleType as the first entry of gearsName; an empty value is left out, and
+     * gearsName is kept as it is only when all three gear names are empty.
      */
     public String getDangWei1Name() {
         return dangWei1Name;
@@ -359,8 +311,8 @@
     }
 
     /**
-     * The first turbo curve; when non-empty, combinVehicleType replaces the base turbo value with
-     * it.
+     * The first turbo curve; when non-empty, it comes first in the joined string that
+     * combinVehicleType writes to the base turbo value.
      */
     public String getTurbo1() {
         return turbo1;
@@ -387,8 +339,8 @@
     }
 
     /**
-     * The high push speed; when non-empty, it replaces pushSpeed before the medium and low values
-     * are appended.
+     * The high push speed; when non-empty, it comes first in the joined pushSpeed, ahead of the
+     * medium and low values.
      */
     public String getTuiCheSuduGao() {
         return tuiCheSuduGao;
@@ -415,8 +367,8 @@
     }
 
     /**
-     * The high reverse speed; when non-empty, it replaces backSpeed before the medium and low
-     * values are appended.
+     * The high reverse speed; when non-empty, it comes first in the joined backSpeed, ahead of the
+     * medium and low values.
      */
     public String getDaoCheSuduGao() {
         return daoCheSuduGao;
@@ -445,4 +397,36 @@
     public void setDaoCheSuduDi(String daoCheSuduDi) {
         this.daoCheSuduDi = daoCheSuduDi;
     }
+
+    /**
+     * Joins the set entries with ":" in the given order, skipping unset ones without a
+     * placeholder. Returns null when every entry is unset, so combinVehicleType can leave the
+     * base field as it is.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(":");
+            }
+            joined.append(level);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Packs a gear's four values in the order limit, current, accel, decel. For example, "25",
+     * "30", "5", "5" gives "25|30|5|5". Returns null if any one value is unset, so the whole gear
+     * is skipped.
+     */
+    private static String joinGear(String xiansu, String xianliu, String jiasu, String jiansu) {
+        if (TextUtils.isEmpty(xiansu) || TextUtils.isEmpty(xianliu)
+                || TextUtils.isEmpty(jiasu) || TextUtils.isEmpty(jiansu)) {
+            return null;
+        }
+        return xiansu + "|" + xianliu + "|" + jiasu + "|" + jiansu;
+    }
 }
